Each time a PanchangDatabaseHelper is built, it deletes the calendar database file on the device and copies it again from the assets. RahuActivity and AlertRepository build their own helpers, and the shared helper from getInstance may be holding a connection to that file at the time. So the file gets replaced underneath a live connection, and the app does a full copy for every such screen or refresh.

The bundled copy should be written only when the device file is missing, when an earlier copy did not finish, or when the app ships a newer database version. Otherwise the existing file should be left alone.

Right now createDatabase deletes the file whenever dbExist is true. It then opens and closes the helper so an empty database and its directory exist, and overwrites that file with the asset bytes. Nothing in that path asks whether the file already holds the asset copy. The deletion and rewrite therefore happen on every construction, not just the first. getInstance shields its own callers, because they share one helper. The other callers do not go through it: RahuActivity and AlertRepository each call the constructor directly, and every one of those calls repeats the delete-and-copy.

That is a real fault, not just wasted work. The shared helper behind DayViewActivity, DayDetailFragment and MonthFragment keeps a connection open on the same path, and cursors from executeQuery stay open until those callers close them. A second construction deletes the file and truncates and rewrites a new one at that path. SQLite does not expect its file to be swapped out from under an open connection. Any connection opened during the copy can read a half-written file. AlertRepository probably builds its helper off the main thread, which makes that overlap plausible.

The fix is to remember that a complete copy was made, and for which version, and to skip the work when the file on disk matches. I considered reading the user_version of the file itself, since SQLiteOpenHelper manages that number. But the asset's own user_version is whatever the tool that built it wrote, and the helper's open/create step overwrites it anyway. It says nothing reliable about whether the bytes came from the asset.

Instead I record the copied version in a private SharedPreferences file, through the helper's context. I write it only after copyDatabase returns. An interrupted copy then leaves no record, so the next construction treats the file as stale and recopies it. The version I store is the same number passed to the SQLiteOpenHelper constructor, which today is the literal 4. I give it a name, so that raising it for a new bundled database both reopens the helper at the new version and forces a fresh copy. I read the preference without a local of the SharedPreferences type, so no import is needed, and I use commit so the marker is on disk before the constructor returns.

Two examples. On a fresh install there is no file and no stored version (reads as 0), so dbExist is false: today and afterwards, the helper creates the file, copies the asset and, new, records 4. When RahuActivity then builds its own helper, the present code finds dbExist true, deletes the file and copies again. With the change it finds dbExist true and a stored 4 equal to DATABASE_VERSION, and returns without touching the file. If a later release sets DATABASE_VERSION to 5, the stored 4 no longer matches, so the file is deleted and recopied once and 5 is recorded.

Existing installs have the file but no preference yet. They get one final copy on the first construction after updating, which is the old behaviour one last time. If the file is missing but a version is recorded, dbExist is false and the copy runs, so the marker alone never skips a needed copy. A failed copy still throws Error("ErrorCopyingDataBase") as before, without recording anything. Two constructions racing on separate threads before any copy exists could both copy. That is no worse than today, and I leave it alone.

The class comment says each construction restores the asset copy, and the getInstance comment says its first call copies the asset. Both become false, so I rewrite them to describe the conditional copy. The comment about removing the old copy now also covers an incomplete one.

A test should build the helper twice against a fresh context and check that the second build leaves the file's modification time unchanged. It should then clear the stored version, build again, and check that the file is rewritten. A third case should delete the file while the version stays stored and confirm the copy still happens.

@@ -1,9 +1,10 @@
 /*
  * Ships a prebuilt calendar database in the assets and serves its tables as model lists. Building
- * the helper deletes any existing file and has SQLiteOpenHelper create an empty one along with its
- * directory. It then closes that file and overwrites it with the asset bytes, so each construction
- * restores the asset copy. Callers going through getInstance share the helper built by its first
- * call, so later calls do not copy again. Each list method opens the readable database, maps every
+ * the helper copies the asset only when the device file is missing or no complete copy for the
+ * current version was recorded. In that case it deletes any existing file, has SQLiteOpenHelper
+ * create an empty one along with its directory, closes that file and overwrites it with the asset
+ * bytes; otherwise the existing file, and any connection open on it, is left alone. Callers going
+ * through getInstance share the helper built by its first call. Each list method opens the readable database, maps every
  * row of one table to a model, then closes the cursor and the database.
  */
 package com.talvilio.panchang.hindicalendar.database;
@@ -53,8 +54,16 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Helper version; also recorded after each complete asset copy so a newer bundled database is
+	 * copied once.
+	 */
+	private static final int DATABASE_VERSION = 4;
+	private static final String PREFS_NAME = "panchang_database";
+	private static final String PREF_COPIED_VERSION = "copied_version";
+
 	public PanchangDatabaseHelper(Context context) {
-		super(context, databaseName, null, 4);
+		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
 		// Must be set before createDatabase, which reads it.
 		this.databasePath = context.getDatabasePath(databaseName).getPath();
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * The first call builds the helper, on the application context, and copies the asset database;
-	 * later calls return that helper.
+	 * The first call builds the helper, on the application context, copying the asset database if
+	 * the device copy is missing or outdated; later calls return that helper.
 	 */
 	public static PanchangDatabaseHelper getInstance(Context context) {
 
@@ -106,10 +115,15 @@
 
 	public void createDatabase() {
 		boolean dbExist = checkDatabase();
+		if (dbExist && getCopiedVersion() == DATABASE_VERSION) {
+			// The file already holds a complete asset copy for this version, so it is not
+			// replaced under connections other helpers may have open on it.
+			return;
+		}
 		if (dbExist) {
 			String mPath = databasePath;
 			File myFile = new File(mPath);
-			// Removes the old copy so the steps below start from a fresh file.
+			// Removes the old or incomplete copy so the steps below start from a fresh file.
 			myFile.delete();
 		}
 		// Opening creates an empty database file and its parent directory, running the empty
@@ -118,12 +132,24 @@
 		close();
 		try {
 			copyDatabase();
+			// Recorded only after the copy completes, so a copy cut short is redone next time.
+			setCopiedVersion(DATABASE_VERSION);
 			Log.e(tag, "createDatabase database created");
 		} catch (IOException mIOException) {
 			// An Error is not caught by catch (Exception) blocks, so a failed copy aborts
 			// construction.
 			throw new Error("ErrorCopyingDataBase");
 		}
+	}
+
+	private int getCopiedVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_COPIED_VERSION, 0);
+	}
+
+	private void setCopiedVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COPIED_VERSION, version).commit();
 	}
 
 	@Override
